The notification screen's setup code is tangled, which makes it harder to follow than it needs to be. `initViews` quietly starts the database query as a side effect. `onCreate` mixes the toolbar setup and the banner-ad lookup inline. The result handling is an inline lambda wrapped in an if/else. The log call repeats the activity name as a literal even though the class already has a `tag` field for it.

`onCreate` should read as a plain sequence of steps, each step doing one thing. What the user sees must not change: the same list, the same up arrow, the same banner.

Today `onCreate` inflates the layout and calls `initViews`. That method looks up the two views, builds the `NotificationAdapter` over the `notifications` list and attaches it. Then, as its last line, it calls `loadNotifications`. Back in `onCreate`, the up arrow is enabled through two calls to `getSupportActionBar()`, and the ad container is looked up and handed to `MainActivity.loadBanner`. So the one step that fetches data is hidden inside a method whose name says it only initialises views. Someone reading `onCreate` would not know from it that a query starts there at all.

The subscriber in `loadNotifications` is an inline lambda holding an if/else. When `notifications` is not null, it clears the list, adds everything from the result and calls `notifyDataSetChanged`. Otherwise it logs. The log call passes the literal "NotificationActivity" as its tag, even though the class declares `final String tag = "NotificationActivity"` for exactly this purpose. That duplicates the same value in two places, and they can drift apart.

My plan is to give each concern its own small private method and have `onCreate` call them in order. `initViews` keeps only view lookup and adapter binding. `enableUpNavigation` holds the action-bar check. `loadNotifications` starts the query. `loadBannerAd` fills the ad slot. The lambda body moves into `showNotifications(List<Notification>)`, and the subscription becomes a method reference to it. Inside that method the if/else turns into an early return for the null case followed by the straight-line refill. The log call uses `tag` instead of the duplicated literal. Since `tag` holds exactly "NotificationActivity", the logged text is identical.

I considered a lighter option: only renaming `initViews` to say it also loads. That still leaves `onCreate` doing three different kinds of work inline, and it leaves the lambda and the literal as they are. Extracting the methods costs little because all of them are private to this activity, so no other class can depend on them. I also keep the null guard rather than dropping it. `notifications` is package-private and not final, so I cannot rule out, from this class alone, that something else in the package reassigns it. The guard's behaviour and message stay exactly as they are.

Moving `loadNotifications` out of `initViews` changes the moment the query is subscribed. It now starts after the up arrow is enabled instead of before, still within `onCreate`. This does not change what the user sees. The query runs on `Schedulers.io()`, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the list can only be updated after `onCreate` returns either way. The adapter is still attached before the query starts, because `initViews` runs first. That matters, since `showNotifications` calls `notificationAdapter.notifyDataSetChanged()` and needs the adapter to exist.

In `enableUpNavigation` I read `getSupportActionBar()` once into a local `ActionBar` rather than calling it twice. That needs an import of the AppCompat `ActionBar`, which is what `getSupportActionBar()` returns here, since `BaseActivity` is probably an AppCompat activity given the androidx imports. The up arrow still arrives in `onOptionsItemSelected` as `android.R.id.home`, and that method is untouched.

While touching the lookups I drop the explicit `(TextView)`, `(RecyclerView)` and `(RelativeLayout)` casts. With androidx, `findViewById` is generic and infers the target type from the assignment, so the casts are noise. I also pass `this` instead of `NotificationActivity.this` to the adapter. Inside an instance method of this class that is the same object.

Two comments need mending. The doc comment on `notifications` says `loadNotifications` refills the list in place. After the change that work lives in `showNotifications`, so the comment has to name it. The comment above `loadNotifications` currently describes both the threading and the clear-and-refill behaviour. I split it: the threading note stays on `loadNotifications`, and the point about keeping the same list object for the adapter moves to `showNotifications`. The header comment at the top still holds. `onCreate` still inflates, binds the adapter, starts the query and then has `MainActivity.loadBanner` fill the ad slot.

Here is how both versions handle a query result. Say the DAO emits a list of three notifications. Under the current lines, the lambda sees `notifications` non-null, clears it, adds the three items and the adapter redraws three rows. Under the new lines, `showNotifications` receives the same three-element list, skips the early return, clears, adds three and notifies. The outcome is identical. If `notifications` had been set to null by something in the package, the current code logs "notificationList is Null so not able to update RecyclerView" under the tag "NotificationActivity". The new code returns early after logging the same message under `tag`, whose value is the same string. Nothing about the ad changes either: the same `R.id.rlContentAds` layout is passed to `MainActivity.loadBanner`, still after the query has been started.

A test for this activity should pin down the visible behaviour rather than the structure. Launching it with a stubbed DAO that returns a fixed list should show that many rows once the main looper is idle. The list object held by the adapter should be the same instance before and after the load. The home menu item should still trigger a back press. Those checks would pass against both the current and the refactored code, which is the point of a pure refactor.

@@ -6,6 +6,7 @@
 package in.fastresult.android.ui.activity;
 
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -32,39 +33,44 @@
     private NotificationAdapter notificationAdapter;
     private TextView fetchingText;
     /**
-     * The adapter is built over this list, and loadNotifications refills it in place.
+     * The adapter is built over this list, and showNotifications refills it in place.
      */
     List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Looks up the views and binds the adapter to the notifications list. It does not start the
+     * query; onCreate does that afterwards through loadNotifications.
+     */
     private void initViews() {
-        fetchingText = (TextView) findViewById(R.id.tvFetchingDataFromServer);
-        notificationsList = (RecyclerView) findViewById(R.id.rvNotifications);
-        notificationAdapter = new NotificationAdapter(notifications, NotificationActivity.this);
+        fetchingText = findViewById(R.id.tvFetchingDataFromServer);
+        notificationsList = findViewById(R.id.rvNotifications);
+        notificationAdapter = new NotificationAdapter(notifications, this);
         notificationsList.setAdapter(notificationAdapter);
-        loadNotifications();
     }
 
     /**
-     * Queries all notifications off the main thread and updates the list on the main thread. The
-     * list is cleared and refilled rather than replaced, so the adapter keeps the object it was
-     * given, and then it is told to redraw.
+     * Queries all notifications off the main thread and hands the result to showNotifications on
+     * the main thread.
      */
     private void loadNotifications() {
         MyApplication.database.notificationDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if(notifications != null){
-                        notifications.clear();
-                        notifications.addAll(list);
-                        notificationAdapter.notifyDataSetChanged();
-                    }else{
-                        Logger.log("NotificationActivity", "notificationList is Null so not able to update RecyclerView");
-                    }
+                .subscribe(this::showNotifications);
+    }
 
-                });
-
-
+    /**
+     * The list is cleared and refilled rather than replaced, so the adapter keeps the object it was
+     * given, and then it is told to redraw.
+     */
+    private void showNotifications(List<Notification> list) {
+        if (notifications == null) {
+            Logger.log(tag, "notificationList is Null so not able to update RecyclerView");
+            return;
+        }
+        notifications.clear();
+        notifications.addAll(list);
+        notificationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +78,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         initViews();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        enableUpNavigation();
+        loadNotifications();
+        loadBannerAd();
+    }
+
+    /**
+     * Shows the up arrow in the toolbar; onOptionsItemSelected turns it into a back press.
+     */
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        RelativeLayout rlAdContainer = (RelativeLayout) findViewById(R.id.rlContentAds);
+    /**
+     * Has MainActivity.loadBanner fill the ad slot below the list.
+     */
+    private void loadBannerAd() {
+        RelativeLayout rlAdContainer = findViewById(R.id.rlContentAds);
         MainActivity.loadBanner(rlAdContainer);
     }
 
